Connecting to an address whose host name did not resolve, for example one made with InetSocketAddress.createUnresolved, makes connect throw an unchecked exception. The socket channel it has already opened stays open, and the callback passed in never runs. The same happens for any other unchecked failure during setup. The class promises that callers always get a future back and that a failed attempt closes its channel. That promise should hold for every failure: no channel should leak, and the error should be reported through the returned future and its callback.

Today connect builds a NioConnectionFuture, opens a SocketChannel, sets reuse-address and non-blocking mode, calls sc.connect(addr) and hands the channel to nextServerWorker().register. The only safety net is a catch of IOException. It closes the channel and calls future.setException(e). Its comment says any I/O failure while opening, configuring or connecting ends up in the future, "so callers get a future instead of an exception".

SocketChannel.connect also reports several failures through unchecked exceptions. An unresolved InetSocketAddress causes UnresolvedAddressException. An address of a foreign type causes UnsupportedAddressTypeException. A security manager can refuse with SecurityException. The register call may fail the same way, probably with something like ClosedSelectorException if the worker has already shut down. None of these is an IOException, so they skip the catch block. The channel opened at the start of the try block is never closed, and the exception escapes a method whose design is to never throw for connection failures. ClientCommManagerImpl connects with PoolConnCallback and NonPoolConnCallback and passes the future into them, so it most likely relies on the callback to release its own waiting future. An escaping exception bypasses that completely.

Take InetSocketAddress.createUnresolved("no-such-host", 80). Under the present lines the channel is opened and configured, then sc.connect throws UnresolvedAddressException. The socket leaks and the caller gets a raw runtime exception. With the new lines, connect notices addr.isUnresolved() before opening anything. It fails the future with an UnknownHostException whose message is "no-such-host" and returns it. No descriptor is ever allocated. I check this case up front instead of catching it later. There is no reason to create a socket for an address that cannot be dialled, and UnknownHostException is the standard checked exception for this condition. That makes it the natural value for the future, and it is already an IOException, like everything setException receives today.

For the other unchecked failures I add a second catch block for RuntimeException. It also closes the channel and fails the future. I wrap the cause in an IOException whose message names the target address. I don't hand the runtime exception over directly, because I am not sure setException accepts anything wider than what it gets now. An IOException matches the existing call exactly, and the original error stays available as the cause. I considered rethrowing after closing the channel. That would stop the leak but still break the "future instead of an exception" contract that the class comment states, so I rejected it.

Both catch blocks now need the same quiet close, so I move the null check and the swallowed close into a small private static helper, closeQuietly, placed at the end of the class. It is private, so no caller or subclass is affected. The only new import is java.net.UnknownHostException.

Some behaviour stays the same. Ordinary IOExceptions still reach the future unchanged, the same object as before. A successful path still registers with the worker and returns the same future. The overloads taking an InetAddress still build resolved InetSocketAddresses, so the new check never triggers for them. A null addr still fails with a NullPointerException, only earlier, before any channel is opened.

One edge needs thought. If register has already handed the channel to the worker and then throws, closing the channel and failing the future here could race with the worker completing it. Register probably fails only before it enqueues anything, so this looks safe. I should still confirm it against the ConnectTask path in the worker. I also need to rewrite the comment on the IOException block so it no longer claims to be the only route, and to describe what the new block covers.

A test should connect to InetSocketAddress.createUnresolved on some name. It should assert that get on the future fails with an UnknownHostException, and that the supplied FutureCallback sees the failure rather than connect throwing. A second test against a running server, in the style of ChannelBufferTest, should show that a normal connect still returns a usable NioConnection.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 public class NioClient extends NioBase {
@@ -50,6 +51,13 @@
     public NioConnectionFuture connect(InetSocketAddress addr,
                                        FutureCallback<NioConnection> handler) {
         NioConnectionFuture future = new NioConnectionFuture(handler);
+        if (addr.isUnresolved()) {
+            // The host name could not be resolved when the address was built. SocketChannel would
+            // reject it with an unchecked exception after the channel is open, so fail the future
+            // up front without allocating a socket.
+            future.setException(new UnknownHostException(addr.getHostName()));
+            return future;
+        }
         SocketChannel sc = null;
         try {
             // Create a new channel that the worker will manage.
@@ -67,13 +75,14 @@
         } catch (IOException e) {
             // Any I/O failure while opening, configuring or connecting closes the channel and
             // fails the future, so callers get a future instead of an exception.
-            if (sc != null) {
-                try {
-                    sc.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(sc);
             future.setException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an unsupported address type, a refused permission or a
+            // worker that can no longer accept channels, must not leak the channel or bypass the
+            // future either; they reach the caller as an IOException carrying the cause.
+            closeQuietly(sc);
+            future.setException(new IOException("Cannot connect to " + addr, e));
         }
         return future;
     }
@@ -90,4 +99,13 @@
         return info;
     }
 
+    private static void closeQuietly(SocketChannel sc) {
+        if (sc != null) {
+            try {
+                sc.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
